When the address screen cannot find a location or load outlets, the log says nothing useful about why. The same GPS toast covers a switched-off GPS, a missing fix and a failed location request. A landmark search that throws drops the exception, and a search that gets no result list ends in silence. Outlet errors appear only as a toast, and unexpected outlet states leave no trace. Please make the log tell these cases apart, with the underlying exception where one exists. Toasts, labels, the loading overlay and the outlet dialog must behave as they do now.

The screen reduces several different failures to very few visible outcomes, and most of them never reach the log. In the location path, `showGpsNotAllowed()` is called when `isGPSEnabled` is false, when the task succeeds with a null result, and when the task does not succeed. The last case is the worst, because the task carries an exception that nobody reads. A refused request and a phone that simply has no fix therefore look identical to whoever investigates.

The landmark search has the same problem in a different form. An empty list and any thrown exception both show "Address not found", and the `catch` block ignores `e` completely. A null list does not even show a toast, since `if (addresses != null)` has no `else`. The platform's `Geocoder` may return null or an empty list either because nothing matched or because the device has no geocoder backend. I therefore want `Geocoder.isPresent()` in those messages, as it separates a bad search term from a device that can never answer.

I put the logging at the points where the cases diverge. Logging inside `showGpsNotAllowed()` would be shorter, but by then the task is out of reach and the three causes have already merged. Inside the completion listener I can check `isCanceled` first, then `isSuccessful`, and treat the rest as a failure with `it.exception`. The order matters little for correctness, since a cancelled task is not successful, but a cancelled task has no exception to show, so it deserves its own message at debug level. The comment above the condition says a null result is treated the same as a failure; that stays true only for the toast, so I reword it.

Take a search for "Central Station" where the geocoder throws an `IOException`. Today the user sees "Address not found" and the log receives nothing from the `catch` block. Afterwards the toast is the same, and the log has an error under `LANDMARK` reading `Search failed for "Central Station"` with the stack trace. If the call returns null on a device without a backend, today there is neither toast nor log entry. Afterwards there is still no toast, but a warning reads `Geocoder returned null for "Central Station" (geocoder present: false)`.

In `stateOutlet`, an error with the message "timeout" now only produces a toast; it will also produce `Outlet request failed: timeout` under `OUTLET`. A success logs the number of outlets. I use `item.data?.size` there and log before `item.data!!` is evaluated, so a success without data leaves `Outlets received: null` just before the existing crash instead of failing inside the log call. The last branch covers states other than success, loading and error. They are ignored today, which means an overlay that is already showing would stay up, so I log the state's class name and correct the KDoc that says such states are ignored.

I keep the amount of personal data small. When `addressAt` returns null, I log that the current position has no address, not its coordinates. The typed landmark name does go into the search messages, because without it a failed lookup cannot be repeated.

One edge case is cancellation. The `catch` takes every `Exception`, so a coroutine cancelled during the lookup also lands there and will be logged as a failed search. The stack trace names the cancellation, which is enough to recognise it. Rethrowing it would be cleaner coroutine practice, but it would also suppress a toast that is shown today, and that is a behaviour change I do not want to mix in here.

Nothing changes for the Dagger code that injects this activity, since no field or signature is touched. A test should pin down that each of the three location causes gives its own message while the toast stays the same, and that a null search result is logged without any toast. For `stateOutlet`, which is `internal`, it should feed in an error, an empty list and a state outside the three known ones. Local unit tests probably need a stubbed `Log`, so an instrumented or Robolectric test is the easier home for them.

@@ -114,14 +114,25 @@
                 cancellationTokenSource.token
             ).addOnCompleteListener {
                 // A successful task can still hold a null result when no fix is available, so a
-                // null result is treated the same as a failure.
+                // null result shows the same toast as a failure. Only the log tells them apart.
                 if (it.isSuccessful && it.result != null) {
                     getAddress(it.result.latitude, it.result.longitude)
                 } else {
+                    when {
+                        it.isCanceled ->
+                            Log.d("LOCATION", "Current location request was cancelled")
+
+                        it.isSuccessful ->
+                            Log.w("LOCATION", "Current location request returned no fix")
+
+                        else ->
+                            Log.e("LOCATION", "Current location request failed", it.exception)
+                    }
                     showGpsNotAllowed()
                 }
             }
         } else {
+            Log.w("LOCATION", "GPS is disabled, current location not requested")
             showGpsNotAllowed()
         }
     }
@@ -133,6 +144,13 @@
     private fun getAddress(latitude: Double, longitude: Double) = lifecycleScope.launch {
         // No address, or any geocoder failure, shows the fallback text.
         val address = addressAt(latitude, longitude)
+        if (address == null) {
+            // The coordinates are left out of the log on purpose.
+            Log.w(
+                "LOCATION",
+                "No address for the current position (geocoder present: ${Geocoder.isPresent()})"
+            )
+        }
         // `addressAt` returning null leaves the fixed fallback text in place of an address line.
         binding.inItemLocation.tvAddressFull.text =
             if (address != null) address.getAddressLine(0) else "Location not found"
@@ -191,10 +209,20 @@
                         ::stateOutlet
                     )
                 } else {
+                    Log.w(
+                        "LANDMARK",
+                        "No candidates for \"$landmarkName\" (geocoder present: ${Geocoder.isPresent()})"
+                    )
                     showToast(this@AddressListActivity, "Address not found")
                 }
+            } else {
+                Log.w(
+                    "LANDMARK",
+                    "Geocoder returned null for \"$landmarkName\" (geocoder present: ${Geocoder.isPresent()})"
+                )
             }
         } catch (e: Exception) {
+            Log.e("LANDMARK", "Search failed for \"$landmarkName\"", e)
             showToast(this@AddressListActivity, "Address not found")
         }
     }
@@ -252,10 +280,12 @@
     /**
      * Success hides the overlay and passes the list to the dialog, so success is expected to carry
      * non-null data. Error shows the message as a toast and hides the overlay. Any other state is
-     * ignored.
+     * only logged.
      */
     internal fun stateOutlet(item: Resource<List<OutletModel>>) {
         if (item is Resource.Success){
+            // Logged before the data is unwrapped, so a success without data is still traceable.
+            Log.d("OUTLET", "Outlets received: ${item.data?.size}")
             binding.containerLoading.gone()
             // The dialog is added under the fixed tag "TAG", so every request that succeeds shows
             // another dialog.
@@ -266,8 +296,11 @@
         } else if(item is Resource.Loading){
             binding.containerLoading.visible()
         } else if (item is Resource.Error){
+            Log.e("OUTLET", "Outlet request failed: ${item.message}")
             showToast(this@AddressListActivity, item.message.toString())
             binding.containerLoading.gone()
+        } else {
+            Log.w("OUTLET", "Unhandled outlet state: ${item.javaClass.simpleName}")
         }
     }
 }
